Each start of MainService queues its own delayed opening of the main screen, and nothing takes a queued one back. Two starts a few seconds apart bring the screen to the front twice, and a service stopped during the wait still shows its notice and opens the screen. Both interrupt the user for no reason. At most one opening should be waiting at any time, timed 10 seconds from the latest start, and stopping the service should drop it. The notice, the log line and the way the screen is opened should stay as they are.

The work at the end of onStartCommand hands a lambda to runDelayed with 10000L and then forgets about it. The lambda shows the "Open Now" toast, writes the same text to the debug log and starts MainActivity. Android calls onStartCommand once for every start request on the same service instance, so every request leaves another independent lambda waiting. The header comment even records this, saying that every start call schedules its own delayed launch.

With numbers: a start at 0 s and another at 4 s give, under the present lines, a toast and a launch at 10 s and again at 14 s. The second launch pulls the screen forward again four seconds after the user has already got it, perhaps after they have moved on. A start at 0 s followed by the service being stopped at 3 s still gives a launch at 10 s, because the lambda is tied to nothing in the service's lifecycle and holds the service instance until it runs.

Both faults have the same cause: the service keeps no reference to what it has scheduled. I need something that can be withdrawn. The call to runDelayed ignores any result, and whether that helper returns a usable handle would still have to be checked in its own file. Rather than depend on that or change a shared helper, I use the platform's Handler on the main looper, where removeCallbacks takes back a posted Runnable. That only works if the same Runnable object is posted and removed, so the launch becomes one property of the service instead of a fresh lambda per start.

There is a choice about what a second start means. I could keep the first wait and ignore later requests, or start the wait again. Ignoring them would give the caller at 4 s a launch only 6 s after its request, and would need a flag recording whether a launch is waiting. Starting again keeps the promise of 10 s for the most recent caller and needs no flag: remove, then post. So the example with starts at 0 s and 4 s now gives a single launch at 14 s. The cost is that starts arriving steadily less than 10 s apart keep putting the launch off, and I accept that as the meaning of a delay counted from the latest start.

For stopping, I add onDestroy, which removes the waiting Runnable before calling the superclass. The start at 0 s with a stop at 3 s then gives no toast, no log line and no launch. If nothing is waiting, because the launch has already run, removeCallbacks simply does nothing. Any code that starts the service, stops it at once and counts on the screen appearing anyway would notice the difference, so callers that stop it are worth checking for that habit.

Ordering is not a worry. onStartCommand and onDestroy run on the main thread, and the handler delivers there too, so a launch either has run completely or is still removable when either method executes. Starts further apart than the delay behave as they do now: 0 s and 12 s still give launches at 10 s and 22 s, since the first is no longer waiting when the second arrives.

The body of the launch moves over unchanged, including FLAG_ACTIVITY_NEW_TASK and its explanation. Inside the Runnable lambda, this still refers to the service, so the Intent gets the same context. The value 10000L gets a named property beside the handler, the runDelayed import goes as this file no longer uses it, and the header comment has to describe the shared wait and the effect of stopping. The return value of onStartCommand stays with the base class.

A test should control the main looper's clock and count started activities. It should pin down one launch at 14 s and none at 10 s for starts at 0 s and 4 s, no launch after a stop at 3 s, and two launches for starts at 0 s and 12 s. A lone start should still launch at 10 s with the new-task flag set.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service with notification id 1 on a default-importance channel. Every start
- * call also schedules its own delayed launch of MainActivity. onCreate must come before
+ * call restarts a single shared wait for the delayed launch of MainActivity, and stopping the
+ * service drops a launch that is still waiting. onCreate must come before
  * onStartCommand, because it sets the package-prefixed channel id and the notification manager
  * used there.
  */
@@ -13,9 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.util2.debugLog
-import app.util2.runDelayed
 import app.util2.showToast
 import io.alrenor.R
 import io.tools.activities.main.MainActivity
@@ -25,6 +27,23 @@
     val notificationId = 1
     var channelId = "MainService"
     val channelName = "MainChannel"
+
+    // How long after the latest start call the main screen is opened.
+    private val openDelayMillis = 10000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Shows a notice and brings the main screen to the front. Kept as one shared instance, so that
+    // a new start or onDestroy can remove the launch that is still waiting.
+    private val openMainScreen = Runnable {
+        this@MainService.showToast("Open Now", false)
+        debugLog("Open Now")
+        // FLAG_ACTIVITY_NEW_TASK is needed because a Service context has no activity task to
+        // start the screen in.
+        startActivity(
+            Intent(this, MainActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -52,20 +71,18 @@
         notificationManager.notify(notificationId, notification)
         startForeground(notificationId, notification)
 
-        // After a 10 s delay, show a notice and bring the main screen to the front.
-        runDelayed(10000L, {
-            this@MainService.showToast("Open Now", false)
-            debugLog("Open Now")
-            // FLAG_ACTIVITY_NEW_TASK is needed because a Service context has no activity task to
-            // start the screen in.
-            startActivity(
-                Intent(this, MainActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        })
+        // Replace a launch that is still waiting, so that the delay runs from the latest start.
+        mainHandler.removeCallbacks(openMainScreen)
+        mainHandler.postDelayed(openMainScreen, openDelayMillis)
 
         // The restart policy comes from the base Service implementation, not from a constant
         // chosen here.
         return super.onStartCommand(intent, flags, startId)
     }
+
+    override fun onDestroy() {
+        // A stopped service must not open the main screen any more.
+        mainHandler.removeCallbacks(openMainScreen)
+        super.onDestroy()
+    }
 }
